The home screen tests barely check which tab looks chosen. On first load they only ask whether "全部" is highlighted, so a row with two or more highlighted tabs would still pass. Nothing where the first load, the theme toggle or the empty result are checked says what is highlighted afterwards. The highlight is how a user knows what the grid is showing. The tests should require exactly one highlighted theme tab on first load, after each theme is chosen, after the green theme is switched on and when a theme has no monitors. The safety categories need the same.

The first-load test finds the "全部" tab and asserts that its `tv_tag` view is selected. That is a question about one tab, and the answer says nothing about the other six labels the line above it lists. A highlight has two halves: the chosen tab has it and the others do not. Only the first half is pinned at present, and only for the state right after opening.

The failure I want to catch is the ordinary one for a row of tabs: the new choice gets its highlight and the previous one keeps it, because only the tapped row was redrawn. Suppose the row came up with both "全部" and "景区" selected. The present assertion looks at "全部", finds it selected and passes. If I read the whole row instead, I get "全部" and "景区" where the expected list holds only "全部", and the test fails with both labels in its message.

So I want a reader that returns the labels of all selected tabs in a row, in order. It fits next to `texts` and `tab`, which already walk the rows and look up `tv_tag`. I considered asserting inside `tab` that the tab it finds is selected, but that helper is used to find tabs that are about to be tapped, so most of them rightly are not selected yet. Keeping a separate `selected` helper leaves `tab` alone and makes every expectation a plain list comparison, which is how the rest of the assertions here read.

With that in place the first-load check becomes a comparison with a list holding just "全部". It is strictly stronger than the old one: if "全部" is not selected the list is empty or holds something else, so everything the boolean check caught is still caught. The theme toggle deserves the same look. That test currently checks only the text colour of `tvChooseArea` after the tap, while recolouring is just the moment at which tabs may be redrawn and lose their state. No theme tab has been tapped in that test, so "全部" is the right expectation there as well.

The main gap is movement along the row, and it gets a test of its own. It taps "景区", "文博场馆", "街区", "直属单位" and "国保单位" in turn and then returns to "全部", comparing the highlighted labels after each tap. Ending on the first tab matters, since a highlight that can only move to the right would otherwise go unnoticed. For the tap on "景区", a row that dropped the old highlight without drawing the new one gives an empty list against a list holding "景区", and a row that kept the old one gives two labels. Both fail at the step where they happen, and the expected value names the theme.

"安全" is the one theme here with a second row, so there are two highlights to keep apart. I expect "安全" in the upper row and "消防通道" in the category row as soon as the theme opens. Then "出入口", "周界防范" and "消防通道" are tapped, and after each one both rows are read. Reading the upper row every time guards against the two rows sharing one piece of selection state, where choosing a category would clear or shift the theme.

The category row probably marks its choice through the same selected state on `tv_tag`; that still has to be checked when the test first runs. I am leaving the "更多 ▾" tab out of the walk, because it probably opens a chooser instead of selecting anything directly, and what should be highlighted while that is open is a separate question.

The empty result is the last case. There the right-hand panel is gone and both counts are "0", so the highlighted tab is one of the few things left to tell the user which theme came up empty. The existing checks stay as they are, and the test also expects "直属单位" to be the only highlighted theme. A screen that fell back to "全部" in its tabs while showing "暂无监控" would contradict itself, and this catches it.

@@ -92,6 +92,12 @@
     private fun texts(list: ViewGroup) = rows(list).map { it.findViewById<TextView>(R.id.tv_tag).text.toString() }
     private fun tab(list: ViewGroup, text: String) = rows(list).single { it.findViewById<TextView>(R.id.tv_tag).text == text }
     /**
+     * Returns the labels of every highlighted tab in the row, so a highlight left behind on an
+     * earlier choice shows up as a second entry.
+     */
+    private fun selected(list: ViewGroup) = rows(list).map { it.findViewById<TextView>(R.id.tv_tag) }
+        .filter { it.isSelected }.map { it.text.toString() }
+    /**
      * Tiles sit in the first child of the video RecyclerView. Hidden tiles are dropped, and a
      * missing child gives an empty list instead of an exception.
      */
@@ -120,7 +126,8 @@
     fun firstLoadShowsThemesAreasCountsFirstPageAndPreviews() {
         open("admin", "admin123")
         assertEquals(listOf("全部", "景区", "文博场馆", "街区", "直属单位", "国保单位", "安全"), texts(b.recyclerViewTop))
-        assertTrue(tab(b.recyclerViewTop, "全部").findViewById<View>(R.id.tv_tag).isSelected)
+        // Only the first theme is highlighted; the other six are not.
+        assertEquals(listOf("全部"), selected(b.recyclerViewTop))
         assertEquals(listOf("总览", "西湖区", "上城区", "拱墅区", "市本级"), texts(b.listviewExpand))
         // 24 monitors at four a page make six pages, hence "1/6" and six pager items.
         assertEquals(listOf("12", "24", "共24个监控，第  1/6页"), counts())
@@ -140,6 +147,8 @@
         tap(main.findViewById(com.dravevel.module_main.R.id.module_main_theme_toggle))
         // The theme toggle recolours the area filter text with the green theme's filterText.
         assertEquals(MonitorTheme.GREEN.filterText, b.tvChooseArea.currentTextColor)
+        // Recolouring must not lose or double the highlight.
+        assertEquals(listOf("全部"), selected(b.recyclerViewTop))
     }
 
     @Test
@@ -216,6 +225,29 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, "暂无监控"), listOf(b.llRight.visibility, b.llEmpty.visibility, b.moduleHomeEmptyLabel.text.toString()))
         assertEquals(listOf(0, listOf("总览")), listOf(b.recyclerViewVideo.adapter!!.itemCount, texts(b.listviewExpand)))
         assertEquals(listOf("0", "0"), counts().take(2))
+        // The highlight still tells which theme came up empty.
+        assertEquals(listOf("直属单位"), selected(b.recyclerViewTop))
+    }
+
+    @Test
+    fun exactlyOneTabIsHighlightedAsThemesAndCategoriesChange() {
+        open("admin", "admin123")
+        // Ends on the first tab, so the highlight has to move back along the row as well.
+        listOf("景区", "文博场馆", "街区", "直属单位", "国保单位", "全部").forEach { theme ->
+            tap(tab(b.recyclerViewTop, theme))
+            assertEquals(listOf(theme), selected(b.recyclerViewTop))
+        }
+
+        // Safety has a second row: its first category is highlighted together with the theme.
+        tap(tab(b.recyclerViewTop, "安全"))
+        assertEquals(listOf("安全"), selected(b.recyclerViewTop))
+        assertEquals(listOf("消防通道"), selected(b.recyclerViewCategories))
+        listOf("出入口", "周界防范", "消防通道").forEach { category ->
+            tap(tab(b.recyclerViewCategories, category))
+            assertEquals(listOf(category), selected(b.recyclerViewCategories))
+            // Choosing a category leaves the theme row as it was.
+            assertEquals(listOf("安全"), selected(b.recyclerViewTop))
+        }
     }
 
     @Test
